Callers that ask IQTurbulence for a derivative get a correct noise value but a gradient that is always zero, in 2D and in 3D. Anything that derives normals, slopes or warping from it sees a perfectly flat field, and nothing signals that the numbers are meaningless. Both derivative methods should report the actual slope of the damped noise with respect to the input coordinates, including the effect of the damping itself. The returned values must stay exactly as they are. Extra sampling cost is acceptable. With zero octaves, the gradient may become NaN.

Both derivative methods do the same thing today: they write zero into each gradient slot and return the plain value from `get2D` or `get`. The value is right, but the gradient is a constant that has nothing to do with the field. A caller computing a surface normal gets a flat surface everywhere, and a zero gradient is a legitimate answer at a peak, so the caller cannot tell the placeholder from a real result.

The reason this is less trivial than for ordinary fractal noise is the damping. The header says each octave's contribution is divided by one plus the squared length of the running sum of noise gradients. If v is an octave's noise, D the running gradient sum and q is 1 + |D|², the contribution is amplitude · v / q. Differentiating that by the quotient rule needs the derivative of v, which the noise source already reports, and also the derivative of D, which is a second derivative of the noise. The Perlin calls hand back only first derivatives.

One cheap way out is to treat q as a constant and sum frequency · gradient / q. I reject it because it drops exactly the term that makes this turbulence different from plain octaves, and it is most wrong where the damping varies quickly. It would replace an obviously wrong gradient with a subtly wrong one.

The other simple way is to difference the finished value: call `get2D` at x plus and minus a small step. The difficulty is choosing the step. It has to be small for the finest octave, which then makes it tiny for the coarsest one, and the seed is added to every coordinate in float. Near 1000, neighbouring floats are about 0.00006 apart, so a tiny step in the first octave is rounded to something noticeably different, and the largest contribution gets the worst slope.

So I difference the noise gradient per octave, in that octave's own coordinates, and apply the quotient rule to the rest. `GRADIENT_STEP` is 1/64 on each side regardless of octave, which is small against a noise cell and large against float spacing at ordinary coordinates. `bend[a][b]` accumulates how fast component b of the running gradient changes along input axis a. Each octave's difference is multiplied by its frequency there, because the running sum holds gradients in noise space while callers want slopes in input space.

Take one octave at frequency 2 where v is 0.5, the gradient is (1, 1), and the gradient does not change nearby. The current code reports (0, 0). With the new code, q is 3 and the curvature term is zero, so each slot is 2 · 1 / 3, about 0.667. If instead the x component of the gradient rises by 0.03125 across the 0.03125 span along x, its rate is 1, or 2 per unit of input, and `drift` for x is 2. The x slot becomes (2 − 2 · 0.5 · 2 / 3) / 3, about 0.444. The constant-damping shortcut would still say 0.667 there.

A second octave shows the accumulation. Start from the first case, with lacunarity 2 and persistence 0.5, and let the next octave have v equal to 0 and gradient (−1, −1). The running sum returns to zero, q is 1, and the octave adds 0.5 · 4 · (−1) = −2 to each slot. The total is about −1.333, divided by the amplitude total 1.5, giving about −0.889. The present result is still (0, 0).

I keep `return get2D(...)` and `return get(...)` as the source of the value rather than rebuilding the sum inside the gradient code. That repeats one noise sample per octave, but the gradient code already takes five samples per octave in 2D and seven in 3D, so the extra one is modest. In exchange the returned value cannot drift from the plain methods. The program has a noise check that builds this class from a parameter object and passes −1 and 2, probably as bounds; it sees the same values as before.

One private method serves both dimensions, working over the number of coordinates it is given, with a small helper choosing between the 2D and 3D Perlin call. Two written-out versions would avoid the inner loops, but the mixed terms in 3D are easy to mistype, and one formula is easier to verify. Because the loops follow the point's length and not the result array's, a caller passing a longer array in 2D has only the first two slots written, as happens now. The arrays are allocated per call, which keeps the method free of shared state.

Two edges need care. Far out, the step vanishes: at a coordinate of 1048576 both neighbours round back to the centre, so the span is 0 and dividing by it would give NaN. In that case the curvature contribution is skipped and the first-derivative term still counts. With zero octaves the amplitude total is 0 and the slots become NaN instead of 0, which I accept because a sum of no octaves has no meaningful average or slope.

There is one assumption to check: the gradient that the Perlin source returns must be the derivative of the value it returns, on the same scale. The header calls it the noise gradient, so this is probably true, but a scaling mismatch would make the first term wrong. Also, depending on the interpolator, second derivatives may jump at cell borders; differencing across a border then gives an average of the two sides, which seems a fair answer there.

A test should compare each reported slot with a central difference of the plain value, in 2D and 3D, using a small seed, coordinates away from cell borders and few octaves, with a tolerance suited to float. It should include at least two octaves with a lacunarity other than 1, since a single octave at frequency 1 would hide a missing frequency factor. It should also assert that the returned value equals `get2D` or `get` exactly. The header comment, which promises zero gradients, has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the squared length of the running sum of noise gradients, so regions with steep accumulated
  * slope are flattened. Frequency starts at p.frequency and grows by lacunarity, amplitude starts
  * at 1 and shrinks by persistence, and the seed is added to every coordinate. The derivative
- * methods report zero gradients alongside the plain value.
+ * methods report the gradient of the damped sum alongside the plain value; the second derivatives
+ * this needs are estimated by differencing the noise gradient.
  */
 package com.ixledex.procedural.noise;
 
@@ -14,6 +15,10 @@
  */
 public final class IQTurbulence extends AbstractOctaver
 {
+    // Distance in noise space, to either side of a sample, over which an octave's gradient is
+    // differenced. It is the same for every octave, whatever its frequency.
+    private static final float GRADIENT_STEP = 1f / 64f;
+
     private final transient ImprovedPerlin perlin;
 
     public IQTurbulence(OctaverParam p)
@@ -21,6 +26,79 @@
         super(p, DEFAULT_INTERPOLATOR);
         // Only one constructor exists, so the Perlin source always uses DEFAULT_INTERPOLATOR.
         this.perlin = new ImprovedPerlin(interpolator);
+    }
+
+    private float sampleOctave(float[] at, float[] gradient)
+    {
+        if (at.length == 2)
+            return (float) perlin.noise2DDerivatives(at[0], at[1], gradient, IFunction.N);
+        return (float) perlin.noise3DDerivatives(at[0], at[1], at[2], gradient, IFunction.N);
+    }
+
+    /**
+     * Writes the gradient of the damped, normalised octave sum at a 2D or 3D point to result.
+     * The point array is overwritten.
+     */
+    private void dampedGradient(float[] result, float... point)
+    {
+        final float s = p.seed;
+        final int axes = point.length;
+        final double[] total = new double[axes], slope = new double[axes];
+        // bend[a][b] is the change of slope[b] per unit of input along axis a.
+        final double[][] bend = new double[axes][axes];
+        final float[] at = new float[axes], noise = new float[axes];
+        final float[] low = new float[axes], high = new float[axes];
+        float frequency = p.frequency;
+        float amplitude = DEFAULT_AMPLITUDE;
+        float maxValue = 0f;
+
+        for (int a = 0; a < axes; ++a)
+            point[a] *= frequency;
+
+        for (int i = 0; i < p.numOctaves; ++i)
+        {
+            for (int a = 0; a < axes; ++a)
+                at[a] = point[a] + s;
+            final float v = sampleOctave(at, noise);
+
+            double damping = 1;
+            for (int a = 0; a < axes; ++a)
+            {
+                slope[a] += noise[a];
+                damping += slope[a]*slope[a];
+            }
+
+            for (int a = 0; a < axes; ++a)
+            {
+                final float centre = at[a];
+                final float start = centre - GRADIENT_STEP;
+                final float end = centre + GRADIENT_STEP;
+                at[a] = start;
+                sampleOctave(at, low);
+                at[a] = end;
+                sampleOctave(at, high);
+                at[a] = centre;
+
+                double drift = 0;
+                for (int b = 0; b < axes; ++b)
+                {
+                    // At huge coordinates the step is lost to rounding and there is no span.
+                    if (end > start)
+                        bend[a][b] += frequency * (high[b] - low[b]) / (end - start);
+                    drift += slope[b]*bend[a][b];
+                }
+                // Quotient rule for amplitude * v / damping.
+                total[a] += amplitude * (frequency * noise[a] - 2 * v * drift / damping) / damping;
+                point[a] *= p.lacunarity;
+            }
+
+            maxValue += amplitude;
+            amplitude *= p.persistence;
+            frequency *= p.lacunarity;
+        }
+
+        for (int a = 0; a < axes; ++a)
+            result[a] = (float) (total[a]/maxValue);
     }
 
     @Override
@@ -100,16 +178,16 @@
     @Override
     public final float getDerivative2D(float x, float y, int index, float[] derivatives)
     {
-        // No gradient is computed here; callers get zeros together with the value from get2D.
-        derivatives[0] = derivatives[1] = 0;
+        // Only the gradient is computed here; the value always comes from get2D.
+        dampedGradient(derivatives, x, y);
         return get2D(x, y, index);
     }
 
     @Override
     public final float getDerivative(float x, float y, float z, int index, float[] derivatives)
     {
-        // As in 2D, all three gradient slots are zeroed and only the value is computed.
-        derivatives[0] = derivatives[1] = derivatives[2] = 0;
+        // As in 2D, with a third gradient slot and the value taken from get.
+        dampedGradient(derivatives, x, y, z);
         return get(x, y, z, index);
     }
 }
